The update prompt on the main screen is unreliable. Version names with a suffix, such as "2.1.3-beta1", are misread, so a beta user can be asked to "update" to an older release, while a newer beta is never offered to someone on the previous release. The prompt also comes back after every rotation, even if it was dismissed, and can stack on one that is still open. Pre-release and build suffixes should be ordered sensibly, with a final release ranking above its own pre-releases. Each remote version should be offered once per screen, including across recreation, with only one prompt open.

The update prompt depends on two decisions: whether the remote version is newer than this build, and whether to show a dialog now. Both decisions have gaps, and the user meets them as one problem, a prompt that appears when it should not or stays away when it should appear. I therefore treat them as one piece of work.

The comparison comes first. `compareVersions` splits each name on dots and maps every part through `toIntOrNull() ?: 0`. That works for names made only of numbers. When a part carries a suffix, the whole part becomes 0, including the digits before the suffix. The patch number of "2.1.3-beta1" is lost, because "3-beta1" is not an integer.

Take a build named "2.1.3-beta1" and a remote version "2.1.2". The present code compares [2, 1, 2] with [2, 1, 0], finds a difference of 2 at the last position, and `notLatestVersion` returns true. The user is told to update to a release that is older than the build they already run.

The opposite case fails too. With the remote version "v2.1.3-beta1" and a build named "2.1.2", the prefix is stripped and the lists are [2, 1, 0] and [2, 1, 2]. The result is -2, so nothing is offered although the remote version is newer. Build metadata has the same effect, because "3+45" also fails to parse and counts as 0.

Keeping only the leading digits of each part would repair both examples, but it would make "2.1.3-beta1" equal to "2.1.3". A beta tester would then never hear about the final release of the version they are testing, which is the update that matters most to them. The suffix has to take part in the ordering, so I want a small type that holds the numbers and the suffix separately and implements `Comparable`.

Parsing strips a leading v, drops everything from a plus sign onwards, and takes the leading run of digits and dots as the numeric core. Whatever follows is the suffix. I do not split on a hyphen, because "2.1.3beta1" is an equally likely spelling and should mean the same as "2.1.3-beta1". The numeric core is still padded with zeros during comparison, so "1.2" and "1.2.0" remain equal and "1.10.2" is still newer than "1.9".

The suffix is cut into runs of letters and runs of digits. This makes "beta2", "beta.2" and "beta-2" the same thing, and it lets "beta10" rank above "beta2", which a plain text comparison gets wrong. Two numbers compare as numbers, two words compare as text without regard to case, and a number ranks below a word. If one suffix is the beginning of the other, the longer one is newer, so "beta1" follows "beta".

When the numeric cores are equal, the name without a suffix wins. For the remote version "2.1.3" and the build "2.1.3-beta1", the cores are both [2, 1, 3], the remote has no suffix, and the comparison gives 1, so the release is offered. For the remote version "2.1.2" and the same build, the last number decides with 2 against 3, the result is -1, and no prompt appears.

This rule has a consequence worth knowing. A build named "2.0-debug" compared with the remote version "2.0" is equal today, because "0-debug" falls back to 0. Under the new ordering it counts as a pre-release of 2.0 and gets the prompt. A build named "2.1-debug" is already prompted for "2.1" today, since its minor number is read as 0, so the new rule at least treats all such builds alike. I prefer that to a list of special suffix words.

The second gap is repetition. `onCreate` calls `viewModel.getLatestVersion()` and registers `observeVersion` each time the activity is created, and `observeVersion` opens a dialog for every newer version it receives. After a rotation the same version arrives again and the dialog opens again, even if the user has just dismissed it. If it was still open, the fragment manager probably restores it as well, and a second copy lands on top.

I considered skipping the request when `savedInstanceState` is not null. That would lose the prompt if the rotation happens before the first answer arrives, and the view model may still hold an earlier result that is delivered to the new observer. Remembering which version has been offered is more precise. `promptedVersion` is written to the saved state and read back before `version` is observed, so the first delivery after recreation is already filtered.

The remembered value is the version string and not a simple boolean, because a different newer version that arrives later still deserves a prompt. In that case an older dialog may still be open, so `openDialogForUpdate` looks it up by tag and removes it in the same transaction that shows the new one. The tag keeps its current value "dialog". The value lives only in instance state, so a fresh start of the screen offers the update again, as it does today. `MainActivity.startActivity` is called from the login and splash fragments with its present signature, and none of this touches it.

Malformed names need a safe result. A remote value such as "unknown" has no numeric core, so it parses to [0] with a suffix and ranks below any ordinary build name, which means no prompt. A trailing hyphen with nothing after it yields no suffix parts and is treated as a final release. A digit run too large for an `Int` in the suffix is compared as a word, which still places it above the numbers that do fit. The new type is nested privately in the activity, since nothing else needs it and a nested name cannot clash with another class in the package.

Tests should pin the ordering with pairs: "2.1.2" below "2.1.3-beta1", "2.1.3-beta1" below "2.1.3", "2.1.3-beta2" below "2.1.3-beta10", "2.1.3-beta2" below "2.1.3-rc1", and "2.1.3+45" equal to "2.1.3". On the screen itself, a test should recreate the activity with the dialog open and find one dialog, recreate it after a dismissal and find none, and then deliver a newer version and find one dialog for that version.

@@ -2,8 +2,10 @@
  * Hosts the app's main screen: it builds its Dagger component, injects the view model and helpers,
  * then reacts to the view model's LiveData. The showDiscover flag decides which bottom menu and
  * navigation graphs are installed, and the resulting nav controller is stored back on the view
- * model. The latest-version result is compared with the running build's version name to offer an
- * update dialog. The auth token, when available, configures the assessment module.
+ * model. The latest-version result is compared with the running build's version name, including any
+ * pre-release suffix, to offer an update dialog. Each remote version is offered once, and that is
+ * remembered when the activity is recreated. The auth token, when available, configures the
+ * assessment module.
  */
 package com.dranovio.koya.android.ui.main
 
@@ -49,11 +51,18 @@
 
   private var _mainComponent: MainActivityComponent? = null
 
+  /** The remote version the user was last asked to update to, or null if there was no prompt yet. */
+  private var promptedVersion: String? = null
+
   companion object {
 
     val TAG: String = MainActivity::class.java.simpleName
 
     private const val INTENT_IS_NEW_ONBOARDING = "INTENT_IS_NEW_ONBOARDING"
+
+    private const val STATE_PROMPTED_VERSION = "STATE_PROMPTED_VERSION"
+
+    private const val UPDATE_DIALOG_TAG = "dialog"
 
     /**
      * Clearing the task together with NEW_TASK makes this activity the only one in a fresh task,
@@ -74,6 +83,9 @@
     // stays unset until this call.
     injectDependencies()
     viewModel.showDiscover()
+    // Must be restored before the version is observed, otherwise a recreated activity would offer
+    // the same update again.
+    promptedVersion = savedInstanceState?.getString(STATE_PROMPTED_VERSION)
     viewModel.getLatestVersion()
     observe(viewModel.showDiscover, ::observeDiscover)
     observe(viewModel.version, ::observeVersion)
@@ -100,12 +112,19 @@
     pushTokenManager.initializeTokenIfNotExists()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PROMPTED_VERSION, promptedVersion)
+  }
+
   private fun observeDiscover(enableDiscover: Boolean?) {
     enableDiscover?.let { setupBottomNavigationBar(it) }
   }
 
   private fun observeVersion(version: Version?) {
-    if (version != null && version.version.notLatestVersion()) {
+    if (version == null || version.version == promptedVersion) return
+    if (version.version.notLatestVersion()) {
+      promptedVersion = version.version
       openDialogForUpdate(version)
     }
   }
@@ -161,33 +180,88 @@
     bottomNavigationView.menu.removeItem(R.id.navigation_profile)
   }
 
+  /**
+   * Removes a dialog that is still open for another version in the same transaction, so two prompts
+   * never lie on top of each other.
+   */
   private fun openDialogForUpdate(version: Version) {
     supportFragmentManager.beginTransaction().apply {
-      UpdateAppDialogFragment.newInstance(version).show(this, "dialog")
+      supportFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG)?.let { remove(it) }
+      UpdateAppDialogFragment.newInstance(version).show(this, UPDATE_DIALOG_TAG)
     }
   }
 
   /**
-   * Strips a leading v before comparing, so a remote "v2.1" is read as "2.1"; the result is true
-   * only when the remote version is strictly newer than the build's.
+   * True only when the remote version is strictly newer than the build's.
    */
-  private fun String.notLatestVersion(): Boolean = compareVersions(
-    removePrefix("v"), BuildConfig.VERSION_NAME
-  ) > 0
+  private fun String.notLatestVersion(): Boolean =
+    AppVersion.parse(this) > AppVersion.parse(BuildConfig.VERSION_NAME)
 
   /**
-   * Compares dot-separated parts numerically, padding the shorter list with zeros and counting
-   * non-numeric parts as 0, and returns the first nonzero difference. Example: "1.10.2" vs "1.9"
-   * gives [1,10,2] and [1,9], which differ at index 1 by 10 - 9 = 1, so the first is newer; "1.2"
-   * vs "1.2.0" returns 0.
+   * A version name split into its dot-separated numbers and the parts of its pre-release suffix.
+   * The numbers decide first; the suffix matters only when they are equal. In ascending order:
+   * "2.1.2", "2.1.3-beta2", "2.1.3-beta10", "2.1.3-rc1", "2.1.3".
    */
-  private fun compareVersions(a: String, b: String): Int {
-    val x = a.split(".").map { it.toIntOrNull() ?: 0 }
-    val y = b.split(".").map { it.toIntOrNull() ?: 0 }
-    for (i in 0 until maxOf(x.size, y.size)) {
-      val d = x.getOrElse(i) { 0 } - y.getOrElse(i) { 0 }
-      if (d != 0) return d
-    }
-    return 0
+  private class AppVersion private constructor(
+    private val numbers: List<Int>,
+    private val preRelease: List<String>
+  ) : Comparable<AppVersion> {
+
+    override fun compareTo(other: AppVersion): Int {
+      val byNumbers = compareNumbers(other)
+      return if (byNumbers != 0) byNumbers else comparePreRelease(other)
+    }
+
+    /** Pads the shorter list with zeros, so "1.2" and "1.2.0" are equal. */
+    private fun compareNumbers(other: AppVersion): Int {
+      for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+        val byPart = numbers.getOrElse(i) { 0 }.compareTo(other.numbers.getOrElse(i) { 0 })
+        if (byPart != 0) return byPart
+      }
+      return 0
+    }
+
+    /** A final release, which has no suffix, is newer than any of its pre-releases. */
+    private fun comparePreRelease(other: AppVersion): Int {
+      if (preRelease.isEmpty() && other.preRelease.isEmpty()) return 0
+      if (preRelease.isEmpty()) return 1
+      if (other.preRelease.isEmpty()) return -1
+      for (i in 0 until minOf(preRelease.size, other.preRelease.size)) {
+        val byPart = compareSuffixParts(preRelease[i], other.preRelease[i])
+        if (byPart != 0) return byPart
+      }
+      return preRelease.size.compareTo(other.preRelease.size)
+    }
+
+    /** Numbers compare by value, words as text, and a number ranks below a word. */
+    private fun compareSuffixParts(a: String, b: String): Int {
+      val x = a.toIntOrNull()
+      val y = b.toIntOrNull()
+      return when {
+        x != null && y != null -> x.compareTo(y)
+        x != null -> -1
+        y != null -> 1
+        else -> a.compareTo(b, ignoreCase = true)
+      }
+    }
+
+    companion object {
+
+      private val SUFFIX_PART = Regex("[0-9]+|[A-Za-z]+")
+
+      /**
+       * Ignores a leading v and any build metadata after a plus sign. Example: "v2.1.3-beta2+45"
+       * gives the numbers [2,1,3] and the suffix parts [beta,2].
+       */
+      fun parse(name: String): AppVersion {
+        val relevant = name.removePrefix("v").substringBefore('+')
+        val core = relevant.takeWhile { it.isDigit() || it == '.' }
+        val suffix = relevant.drop(core.length)
+        return AppVersion(
+          numbers = core.split(".").map { it.toIntOrNull() ?: 0 },
+          preRelease = SUFFIX_PART.findAll(suffix).map { it.value }.toList()
+        )
+      }
+    }
   }
 }
